When a photo cannot be fully encoded or written, for example because storage is full, saving can still end as if it had worked, leaving the user with a broken or empty picture. Saving should count as failed in that case, with the partial file cleaned up. Undecodable photo data should also leave an error that says so, so that failures can be diagnosed.

The two camera branches both decode the bytes, pass the bitmap through adjustPhotoRotation, call compress on the result, then flush and close the stream. Neither looks at what compress returns. On Android that method answers with a boolean, and false means the image was not successfully written to the stream. A problem underneath can therefore surface only as that false, with no exception to reach the catch block. The cleanup described there never starts, and the code carries on as though the picture were good.

Take a front camera shot with a degree of 90 on a device that runs out of space midway. The degree becomes 270, compress returns false, and if flush and close raise nothing, the block finishes normally over a truncated file. With the result checked, the same shot raises an IOException whose message starts with "Cannot write photo to" and carries the path. That lands in the existing catch, which closes the stream, deletes the partial file and rethrows to the outer catch, which returns null.

The second weakness is milder. If the data is, say, 12 bytes that are not an image, decodeByteArray returns null and the failure appears only when bm.getWidth is reached, as a NullPointerException that says nothing about the photo. The outcome is already a failure, so only the explanation is poor. Testing the decoded bitmap straight away gives "Cannot decode photo data of 12 bytes" instead, and the path through the cleanup is the same.

I could add both checks inside each branch, but the branches differ only in the 180 added for the front camera, and duplicated checks would be easy to let drift apart. I prefer to let the condition adjust the degree and then run one decode, one compress and one close for both cameras. The back camera still uses its degree as given, the front camera still gets 180 more, and the JPEG quality stays at 80. Throwing is better than returning null on the spot, because the catch already owns closing and deleting, and a second exit would have to repeat that. IOException suits both cases and needs an import. The comment in the catch mentions the null result reaching bm.getWidth, which stops being true, so it has to be reworded.

Whoever starts the save should notice one difference: a photo that compress refuses is now a failure rather than an apparent success. A test should pin that down with a compress that returns false, expecting a null result and no file left behind, once for each camera. Another should feed undecodable bytes and expect the same ending. A good image from each camera should still be saved, with 90 staying 90 for the back and becoming 270 for the front.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -83,20 +84,22 @@
             int degree = keepPhotoInfo.getDegree();
             // The back camera uses the degree as given. For the front camera 180 is added, so 90
             // becomes 270, and adjustPhotoRotation also mirrors it.
-            if (keepPhotoInfo.isCameraBack()) {
-                // Encoded as JPEG at quality 80.
-                adjustPhotoRotation(BitmapFactory.decodeByteArray(data, 0, data.length), degree).compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (!keepPhotoInfo.isCameraBack()) {
                 degree = degree + 180;
-                adjustPhotoRotation(bitmap, degree).compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
             }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode photo data of " + data.length + " bytes");
+            }
+            // Encoded as JPEG at quality 80. compress reports a failure by returning false, not by
+            // throwing, so its result has to be checked.
+            if (!adjustPhotoRotation(bitmap, degree).compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Cannot write photo to " + path);
+            }
+            fos.flush();
+            fos.close();
             } catch (Exception ex) {
-                // A decode or write failure, including a null decode result reaching bm.getWidth,
+                // A decode or write failure, including a null bitmap or a false from compress,
                 // closes the stream and deletes the partial file. The exception is then rethrown
                 // to the outer catch, which returns null.
                 try {
